The editor's shape tiles are hard to use with a screen reader. The tile for a missing item only holds a drawn "x", so a screen reader has nothing better to say than "x". Shape tiles are never announced as buttons. Their spoken name depends on how the service happens to gather the child views. Each tile should be announced as one button with a clear name: the shape's label for an item tile, and "Back" for the empty tile. The icon and the small visible text should not be read separately. Nothing should look different on screen.

The tile is a clickable, focusable FrameLayout. It marks itself important for accessibility through the literal 1 and holds one of two child layouts. When `item` is null it holds one TextView showing "x" at 25sp. Otherwise it holds an ImageView drawing a `ShapeOverlayDrawable` for `item.id`, plus a 9sp bold TextView whose text comes from `context.getString(item.labelRes)`. Nothing on the tile sets a content description or an accessibility class name. The icon has no description, and the text views are left at their default importance.

The result is that a screen reader has to build the tile's spoken name from whatever text its children expose. For the null tile, that text is the single glyph "x". The caller creates that tile as `backButton` in the editor view, so a blind user hears "x" for what is really the back control. For a shape tile, the name is the label text picked up from the child TextView. That works by accident rather than by design, and the label may even be offered as a separate stop. Neither tile states a role. A FrameLayout reports itself as a plain view, so "button" is never spoken.

What I want is for the tile itself to own its description and role, with the children kept out of the accessibility tree. There are three parts. First, every child view is marked not important for accessibility. Second, the tile gets a content description: the resolved label string for an item, and "Back" for the null tile. Third, the tile reports `android.widget.Button` as its class, both in the node info and in accessibility events, so services announce the role.

For the role I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` instead of `getAccessibilityClassName`. That method only exists from API 23. The file already uses API 21 features such as `RippleDrawable` and `setLetterSpacing`, so the minimum level is probably 21, and the two older hooks cover every level. Both call `super` first and then only replace the class name. The framework's handling of enabled, selected, focus and the click action stays as it is.

Selection and the disabled state need no new code. The base View already puts `isSelected()` and `isEnabled()` into the node info, and it offers the click action only on enabled clickable views. Those states already reach the service. What was missing is the name and the role. I considered a custom click label such as "select <name>", but I cannot be sure what the action passed in by the caller does for every tile. A wrong hint would be worse than the generic one, so I leave the click action alone.

For the null tile, the description should ideally come from a string resource, like the item labels do. This file only reaches resources through `item.labelRes`, and I should not invent a resource id. So the text is a private constant `BACK_DESCRIPTION`, set to "Back". It is private, so no other file depends on it, and it can move into resources later without any caller noticing. The drawn "x" stays exactly as it is on screen.

For item tiles I resolve the label once into a local `name`. I pass it to `createLabel` just as before and reuse it for `setContentDescription`. The visible text and the spoken text then cannot drift apart, and the resource is not looked up twice. The `createLabel` signature and its styling stay unchanged, so the visible label is untouched.

To hide children I add a small generic helper, `hideFromAccessibility`. It sets `View.IMPORTANT_FOR_ACCESSIBILITY_NO` on a view and returns the view, so it can wrap the `createLabel` call inside `addView` for the null tile and wrap the icon and label for item tiles. Returning the same typed view keeps the calls inline and leaves the layout params exactly as they are. The helper is private and static, because it needs no state from the tile.

The comment about the literal 1 (IMPORTANT_FOR_ACCESSIBILITY_YES) needs another clause. The tile is now spoken as one button, and its children are hidden. The class header also gets a sentence describing the accessibility behaviour, since it currently describes only drawing and clicking. The 44dp minimum size sentence stays true and is kept.

Here are two examples. For the tile built with a null item, a screen reader today finds only the child text "x" and no role, so it says something like "x". After the change the node has content description "Back" and class Button, and the child is hidden, so it says "Back, button". When the tile is disabled, the framework still adds the disabled state. For an item whose label resource resolves to, say, "Arrow", the service today may read "Arrow" from the child TextView without a role, or stop on the label on its own. After the change the tile itself reads "Arrow, button", followed by "selected" when `isSelected()` is true.

Callers are unaffected. The constructor signature, the public `item` field, the colour constants, `dpToPx`, `createLabel` and `updateStyle` keep their shape and behaviour. The click listener still checks `isEnabled()` on the tile before running the action, exactly as now. The editor view still reads `item` back from each child tile. Nothing about drawing changes: background, stroke, ripple mask, margins and alpha all stay the same.

A test should check the following. A tile built with a null item has content description "Back". A tile built with an item has content description equal to the resolved label. Every child of either tile reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. A node info created from the tile has class name `android.widget.Button`, and it still reports the selected flag after `setSelected(true)`. A disabled tile should report itself as not enabled and offer no click action, which confirms the super call is still in place.

@@ -4,6 +4,8 @@
  * ClickActionListener. The background is rebuilt from the selected and enabled state in
  * updateStyle. The constructor calls updateStyle once and drawableStateChanged calls it on each
  * state change, so selecting or disabling the tile restyles it without extra calls.
+ * Accessibility services see the tile as a single button described by the item label, or by
+ * "Back" for the null item; the icon and the visible text are hidden from them.
  */
 package app.editor;
 
@@ -14,6 +16,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.view.Gravity;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +31,8 @@
     public static final int NORMAL_COLOR = Color.rgb(39, 37, 42);
     public static final int SELECTED_COLOR = Color.rgb(73, 48, 46);
     public static final int STROKE_COLOR = Color.rgb(235, 87, 69);
+    // Spoken instead of the drawn "x" on the tile without an item.
+    private static final String BACK_DESCRIPTION = "Back";
     public final GraphicItem item;
 
     public IconButton(Context context, GraphicItem item, Runnable action) {
@@ -32,8 +40,9 @@
         this.item = item;
         setClickable(true);
         setFocusable(true);
-        // The value 1 is IMPORTANT_FOR_ACCESSIBILITY_YES. The tile never measures smaller than
-        // 44dp on either side.
+        // The value 1 is IMPORTANT_FOR_ACCESSIBILITY_YES: the tile is announced as one button
+        // and its children are hidden from accessibility services. The tile never measures
+        // smaller than 44dp on either side.
         setImportantForAccessibility(1);
         setMinimumWidth(dpToPx(44));
         setMinimumHeight(dpToPx(44));
@@ -45,7 +54,8 @@
         setForeground(new RippleDrawable(ColorStateList.valueOf(Color.argb(42, 255, 255, 255)), null, mask));
         setOnClickListener(new ClickActionListener(17, this, action));
         if (item == null) {
-            addView(createLabel(25, Color.WHITE, "x", false), new FrameLayout.LayoutParams(-1, -1, 17));
+            addView(hideFromAccessibility(createLabel(25, Color.WHITE, "x", false)), new FrameLayout.LayoutParams(-1, -1, 17));
+            setContentDescription(BACK_DESCRIPTION);
         } else {
             ImageView icon = new ImageView(context);
             icon.setImageDrawable(new ShapeOverlayDrawable(item.id));
@@ -57,12 +67,15 @@
             // The 28dp bottom margin leaves room for the 24dp label pinned to the bottom edge
             // (gravity 80 is BOTTOM).
             iconP.bottomMargin = dpToPx(28);
-            addView(icon, iconP);
-            TextView label = createLabel(9, -2961451, context.getString(item.labelRes), true);
+            addView(hideFromAccessibility(icon), iconP);
+            String name = context.getString(item.labelRes);
+            TextView label = createLabel(9, -2961451, name, true);
             FrameLayout.LayoutParams labelP = new FrameLayout.LayoutParams(-1, dpToPx(24), 80);
             labelP.leftMargin = dpToPx(3);
             labelP.rightMargin = dpToPx(3);
-            addView(label, labelP);
+            addView(hideFromAccessibility(label), labelP);
+            // The tile speaks the same text the label shows.
+            setContentDescription(name);
         }
         updateStyle();
     }
@@ -104,4 +117,27 @@
         super.drawableStateChanged();
         updateStyle();
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a button so the role is announced; enabled, selected and the click
+        // action are still filled in by the framework.
+        info.setClassName(Button.class.getName());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Button.class.getName());
+    }
+
+    /**
+     * Keeps a child out of the accessibility tree so the tile is read once, by its own
+     * content description.
+     */
+    private static <T extends View> T hideFromAccessibility(T view) {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return view;
+    }
 }
